Text-indexed fields cannot be searched with a range that has only one end. If the start or end value is missing, it is converted to index text like any other value, so the range is normally rejected as invalid. Queries such as "from this value upwards" should work: a missing start or end means the range is open on that side. A range with neither end must still be rejected. When an end has a value that cannot be converted, the error should show that value instead of "null", so that it can be told apart from a missing end.

constructRangeQuery runs both bounds through getIndexString and builds a TermRangeQuery only when both texts are non-null. Anything else lands in the else branch and throws InvalidConstraintValueException. The method therefore has one signal, a null text, for two different situations: the caller gave no value for that end, or the caller gave a value that has no index text. The first is a sensible request and the second is an error, and the present code cannot tell them apart.

Take a start value whose text is "abc" and a null end value. Today null goes to getIndexString. If the subclass answers null, the caller gets an exception carrying "abc-null"; a subclass that dereferences its argument would probably fail with a NullPointerException instead. With the new code the end is recognised as open before any conversion, and the result is a TermRangeQuery from "abc" with no upper term.

The decision has to rest on the incoming values, not on the converted texts. If I simply passed null texts on to TermRangeQuery, a mistyped bound would quietly turn into an open one and the query would match far more than was asked for. So I work out startOpen and endOpen from startValue and endValue first, convert only the ends that have a value, and still reject an end whose value is present but whose text is null. This also keeps the decision in the base class: IpAddressIndexer, ToStringIndexer and UUIDIndexer all supply getIndexString, and none of them has to learn what a missing bound means.

TermRangeQuery already treats a null term as an open endpoint, so no other query type is needed. Its contract says that open endpoints may not be exclusive, while a caller who leaves out a bound may well pass false for the matching inclusive flag. I therefore force the flag to true on an open side and pass the caller's flag through on a side that has a value. With both ends given and convertible, the query gets the same terms and flags as now.

A range with neither end is the awkward case. Lucene would accept it and match every document that has any term in the field, which is hardly a constraint and more likely a mistake in the request. I keep rejecting it with InvalidConstraintValueException, and the text is "null-null", the same as the present branch gives when both texts are null.

The message needs attention because null now has a meaning of its own. Suppose the start value is "x?" and getIndexString returns null for it, while the end converts to "abc". Today the exception says "null-abc", which would now read like an open start. I want "x?-abc": the index text where there is one, and otherwise the value as the caller gave it. constructSingleTermQuery already hands the raw value to the same exception, so this brings the two builders closer together. The key is still parsed as hexadecimal there.

Ordering stays by bytes, and open ranges make that easier to notice. A range from "9" upwards does not contain "10", because "10" sorts before "9". I extend the comment on ordering to say so, and the descriptions of the class and of getIndexString should mention open ends too. For addresses, it still has to be checked how the index text sorts across different address forms, since an open end runs to the last term in the field.

Tests should pin an open start and an open end, each with the inclusive flag passed as false, and check the null term and the forced flag. They should also cover a closed range with exclusive bounds, the rejection of a range with no ends, and an unconvertible bound on either side, including one paired with an open end, with the message checked. Whether the code that builds constraints lets a missing bound through this far is a separate check.

@@ -1,7 +1,8 @@
 /*
  * Indexes field values as text. A subclass supplies getIndexString, and this class uses it both to
  * fill the stored field and to turn query values into the same text, so stored terms and query
- * terms match. Ranges become a TermRangeQuery and single values a TermQuery.
+ * terms match. Ranges become a TermRangeQuery, which may be open at one end, and single values
+ * become a TermQuery.
  */
 package com.cisco.smx.eventing.event.fields.indexers;
 
@@ -36,25 +37,34 @@
     
     /**
      * Must give the same text for a value at index time and at query time. Returning null makes
-     * both query builders throw InvalidConstraintValueException.
+     * both query builders throw InvalidConstraintValueException. A range end that has no value is
+     * open, so constructRangeQuery does not pass it to this method.
      */
     protected abstract String getIndexString(Object fieldValue, EvFieldDef.EvFieldType type);
     
+    /**
+     * A null startValue or endValue leaves the range open on that side, and the inclusive flag of
+     * that side is then ignored. At least one of the two must be given, and a given value must have
+     * an index string, otherwise InvalidConstraintValueException is thrown.
+     */
     @Override
     public Query constructRangeQuery(String key, EvFieldDef.EvFieldType fieldType, Object startValue, Object endValue,
                                      boolean startInclusive, boolean endInclusive) {
-        String start = getIndexString(startValue, fieldType);
-        String end = getIndexString(endValue, fieldType);
-        if (start != null && end != null) {
-            // TermRangeQuery orders terms by their bytes, not by number, so the text "10" sorts
-            // before "9".
-            return new TermRangeQuery(key, new BytesRef(start), new BytesRef(end), startInclusive, endInclusive);
-        } else {
+        boolean startOpen = startValue == null;
+        boolean endOpen = endValue == null;
+        String start = startOpen ? null : getIndexString(startValue, fieldType);
+        String end = endOpen ? null : getIndexString(endValue, fieldType);
+        if ((startOpen && endOpen) || (!startOpen && start == null) || (!endOpen && end == null)) {
             // The key must parse as hexadecimal for this exception to be built, so the key "1a" is
-            // passed as 26. The message joins both bounds, giving "null-abc" when only the start
-            // is null.
-            throw new InvalidConstraintValueException(Long.parseLong(key, 16), start + "-" + end);
+            // passed as 26.
+            throw new InvalidConstraintValueException(Long.parseLong(key, 16),
+                    describeBound(startValue, start) + "-" + describeBound(endValue, end));
         }
+        // TermRangeQuery orders terms by their bytes, not by number, so the text "10" sorts before
+        // "9" and a range from "9" upwards leaves it out. A null term is an open end, which
+        // TermRangeQuery does not allow to be exclusive.
+        return new TermRangeQuery(key, startOpen ? null : new BytesRef(start), endOpen ? null : new BytesRef(end),
+                startOpen || startInclusive, endOpen || endInclusive);
     }
 
     @Override
@@ -66,4 +76,12 @@
         // Matches the whole indexed text exactly, and the term is not analyzed.
         return new TermQuery(new Term(key, indexedValue));
     }
+
+    /**
+     * Text for one end of a rejected range: the index string if there is one, otherwise the value
+     * as the caller gave it, which reads "null" for an open end.
+     */
+    private static String describeBound(Object value, String indexString) {
+        return indexString != null ? indexString : String.valueOf(value);
+    }
 }
